The photo grid can only be used for editing. Every photo it shows offers deletion when tapped, and the add icon is there whenever the photo count is below the maximum. A screen that merely displays the photos of a finished record therefore invites changes that make no sense there.

Let a screen make the grid read-only by calling `setReadOnly(true)`, and editable again with `setReadOnly(false)`, at any time. While read-only, no add icon appears and no photo can be deleted by tapping. Grids that never ask for this must behave exactly as they do today.

The grid mixes two jobs, showing photos and editing them, and gives a screen no way to ask for the first alone. The shared tile listener reads the path from the tapped view's tag and, if there is one, goes straight to `ConfirmDeleteDialog`. Confirming removes the tile. The add icon's visibility depends on one comparison, `wrapLayout.childCount - 1 >= maxCount`. Neither place consults anything that says whether editing is wanted.

A screen could try to get by with what exists, and `setItemSize` is the tempting route, since passing 0 as the maximum makes the comparison true for any count. With three photos and the icon, `childCount` is 4, so 3 >= 0 and the icon goes. That abuses a limit to express a mode, though, and it fails at the half that matters more: the tile listener never looks at `maxCount`, so a tap still offers deletion. `setItemSize` also only stores its two values, so calling it later does not refresh the icon by itself.

I want one piece of state that both places read. I'll keep it as a private `canEdit`, true by default, and expose it through `setReadOnly`, because read-only is the exceptional case a screen asks for. With the default, `!canEdit` is false, so the visibility condition reduces to the present comparison and the listener passes its new check and carries on as before. No screen has to change anything to keep its current behaviour.

Where the field sits matters. Kotlin runs property initializers in textual order, and the visibility check probably already runs during construction. If `canEdit` were declared below that point, it would still hold the JVM default of false at that moment, and the icon would start out hidden on an ordinary editable grid. Putting it directly under `maxCount`, which the same check needs, avoids the trap.

For the tiles I prefer a check inside the shared listener to attaching and detaching listeners as the mode changes. One listener serves every tile, so a single check covers photos already on screen and photos set later, and the order in which a screen sets the mode and the photos stops mattering. The cost is that a read-only tile still has a click listener and so still consumes the tap; a clickable row around the grid would not receive it. I accept that, since the request is only that tapping a photo does not delete it.

One timing case deserves care. Someone can tap a photo while the grid is editable, and the screen can switch to read-only, say after a status arrives, while the dialog is still open. Checking only at the tap would let the confirmation delete the photo anyway. So I check `canEdit` again in the confirmation and leave the tile alone if the mode has changed.

Some values make the icon rule concrete. With `maxCount` 6 and two photos, `childCount` is 3; today 2 >= 6 is false and the icon shows. Under `setReadOnly(true)` the first half of the condition is true and the icon is hidden. `setReadOnly(false)` brings back the same comparison and the icon returns. With six photos, 6 >= 6 holds, so returning to editing correctly keeps the icon hidden. That is why `setReadOnly` reruns the visibility check and does not show or hide the icon directly.

Read-only is about what the person at the screen can do, so I leave `setDefaultList` and `addPath` usable from code, and the new method's comment says so. The comments on the listener and the class need to mention the mode too. A test should pin down that an untouched grid still opens the dialog, that a read-only one does not, that the icon follows the mode at two and at six photos, and that a confirmation arriving after the switch removes nothing.

@@ -4,7 +4,8 @@
  * paths back from those tags. Tiles come from setDefaultList or from a successful upload in
  * addPath, and each is inserted just before the add icon so the icon stays last. After every
  * change the add icon is hidden once the photo count reaches maxCount, and tapping a tile offers
- * to delete it.
+ * to delete it. setReadOnly turns the grid into a plain display, where the add icon stays hidden
+ * and tapping a tile does nothing.
  */
 package com.calvomex.lorlalia.views
 
@@ -44,6 +45,12 @@
     private var itemWidth: Int = 0
     private var columnCount: Int = 3
     private var maxCount = 6
+
+    /**
+     * False while the grid is read-only. Declared above init, because updateAddIconVisibility
+     * reads it there.
+     */
+    private var canEdit = true
     private val itemPadding: Int = com.scwang.smartrefresh.layout.l.b.dp2px(3f)
 
     @JvmOverloads
@@ -88,14 +95,21 @@
 
     /**
      * One listener shared by every photo tile; on confirmation the tile is removed and the add
-     * icon's visibility is checked again.
+     * icon's visibility is checked again. In a read-only grid it does nothing, so tiles need no
+     * change when the mode is switched.
      */
     private val itemClickListener = View.OnClickListener {
+        if (!canEdit) {
+            return@OnClickListener
+        }
         // Only photo tiles carry this tag, so any view without a path is ignored.
         val path = it.getTag(R.id.wrapLayout)?.toString() ?: return@OnClickListener
         ConfirmDeleteDialog(context, path) {
-            wrapLayout.removeView(it)
-            updateAddIconVisibility()
+            // The grid may have become read-only while the dialog was open.
+            if (canEdit) {
+                wrapLayout.removeView(it)
+                updateAddIconVisibility()
+            }
         }.show()
     }
 
@@ -119,7 +133,8 @@
     private fun updateAddIconVisibility() {
         // With maxCount 6 and six photos, childCount is 7, so 7 - 1 = 6 >= 6 and the icon is
         // hidden.
-        if (wrapLayout.childCount - 1 >= maxCount) {
+        // A read-only grid hides it whatever the count.
+        if (!canEdit || wrapLayout.childCount - 1 >= maxCount) {
             addIconView.setGone()
         } else {
             addIconView.setVisible()
@@ -145,6 +160,17 @@
         // call this before the first layout for the columns to apply.
         maxCount = maxItemCount
         columnCount = column
+    }
+
+    /**
+     * Switches between plain display and editing. While readOnly is true the add icon is hidden
+     * and tapping a photo does not offer to delete it; setDefaultList and addPath can still be
+     * called from code. May be called at any time, before or after the photos are set.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        canEdit = !readOnly
+        // Back in editing mode the icon returns only if there is room for another photo.
+        updateAddIconVisibility()
     }
 
     fun onAddClick(call: () -> Unit) {
